The min and max attributes of a complex setting are stored without any checks. Nothing tells a caller whether the pair makes sense, for example a minimum larger than the maximum or a negative bound. There is also no way to ask whether a given number of occurrences fits the bounds. The repeatable test, max absent or above one, is written out by hand in several places. The setting itself should answer these questions.

Today `ComplexSetting` holds `min` and `max` as nullable `Integer` attributes with plain getters and setters. The comment above them admits that nothing checks min against max or relates them to anything. As far as I know of the program, the JSON converter and the complex setting validator each repeat the test `getMax() == null || getMax() > 1` to decide whether a complex setting becomes an array. The validator also uses `getMax()` as an array length. So the bounds probably limit how many times the complex value may occur. No code interprets them in one place, and a definition with min 2 and max 1 passes through silently.

I want three small queries on the class, placed next to the bound accessors. `isRepeatable()` gives exactly the expression the callers already write, `max == null || max > 1`, so they can switch to it later with no change in behaviour. `hasConsistentBounds()` reports false when either present bound is negative, or when both are present and min exceeds max. `acceptsCount(int count)` reports whether a count lies within the bounds, and an absent bound places no limit on its side. I considered making the setters throw on inconsistent values. JAXB fills the fields directly under `XmlAccessType.FIELD`, though, so setter checks would never run for unmarshalled definitions. Throwing would also change what current callers of `setMin`/`setMax` get. Query methods leave every existing path as it is.

None of the new methods is a field, and the access type is FIELD, so marshalling and the XML format are unaffected. I need to rewrite the comment above the bounds, because it would otherwise claim that nothing checks them. The new comment says an absent bound means no limit, that the setters still check nothing, and it points to the two query methods. The getters, the setters and `getSettings` stay as they are, so the converter and validator compile and behave as today.

A few examples. With min 2 and max 1, `hasConsistentBounds()` returns false, where today nothing flags the pair. With min absent and max 3, `acceptsCount(4)` is false, `acceptsCount(0)` is true and `isRepeatable()` is true. With max 1, `isRepeatable()` is false, matching what the callers' inline test gives now. With both bounds absent, every non-negative count is accepted and the bounds are consistent. A negative count passes `acceptsCount` when min is absent, or when min is present but no larger than the count. I leave that as is, because the method only compares against the bounds it has.

Tests should cover these points. `isRepeatable()` must agree with the callers' expression for max null, 0, 1 and 2. `hasConsistentBounds()` must reject min above max and either bound below zero, and accept equal bounds and bounds where only one is present. `acceptsCount` must treat both bounds as inclusive, so with min 1 and max 3 the counts 1 and 3 are accepted and 0 and 4 are rejected.

@@ -28,8 +28,8 @@
 	@XmlElement(name = "DefaultValue", required = true)
 	protected String				defaultValue;
 
-	// Both bounds are nullable attributes; nothing here checks that min does not exceed max or
-	// relates them to the size of settings.
+	// Both bounds are nullable attributes, and an absent bound means no limit on that side. The
+	// setters check nothing; hasConsistentBounds and acceptsCount let callers test the bounds.
 	@XmlAttribute(name = "min")
 	protected Integer				min;
 
@@ -126,4 +126,45 @@
 	{
 		this.max = max;
 	}
+
+	/**
+	 * Tells whether this complex setting may occur more than once, that is
+	 * whether max is absent or greater than one.
+	 * 
+	 * @return
+	 */
+	public boolean isRepeatable()
+	{
+		return max == null || max > 1;
+	}
+
+	/**
+	 * Tells whether the bounds fit together: no present bound is negative and
+	 * min does not exceed max when both are present.
+	 * 
+	 * @return
+	 */
+	public boolean hasConsistentBounds()
+	{
+		if ((min != null && min < 0) || (max != null && max < 0))
+		{
+			return false;
+		}
+		return min == null || max == null || min <= max;
+	}
+
+	/**
+	 * Tells whether the given number of occurrences lies within the bounds,
+	 * both inclusive. An absent bound places no limit on that side.
+	 * 
+	 * @return
+	 */
+	public boolean acceptsCount(int count)
+	{
+		if (min != null && count < min)
+		{
+			return false;
+		}
+		return max == null || count <= max;
+	}
 }
